Downloading a picture from the material library takes two separate requests today: one to fetch the download information and another to record the download against the same material id. The factory exposes them only as unrelated calls, so each screen has to chain them itself and decide what happens when one fails. That makes it easy to miss the count, or to block the user over it. Please provide a single call that fetches the download information and records the download for the same id. It should hand back the download information, and a failed count update should not stop the download.

Every method in this factory does the same thing. It gets the Retrofit client for HttpUrl.BaseURL.DEFAULT, creates a MaterialService proxy, calls exactly one endpoint and composes RxSchedulers.ioMain(). getPictureDownload(id) calls restrictDownload(id) and returns Observable<PictureDownloadBean>. updateDownloadCount(id) calls the endpoint of the same name and returns Observable<BaseData>. Its only documentation is that it uses the same material id as getPictureDownload. That remark is the only hint that the two belong together, and nothing in the class acts on it.

The gap follows from that. Recording a download is part of downloading, yet a caller has to subscribe to two observables, match up their ids and decide the order and the failure policy alone. In the program the detail presenter calls getPictureDownload(photoId) and the fall presenter calls updateDownloadCount(id), each in its own addDisposable block. The pairing is therefore spread across screens and is not guaranteed anywhere.

I want one static method that returns Observable<PictureDownloadBean>. It calls restrictDownload(id), flatMaps the result into updateDownloadCount(id) for the same id, and maps the count response back to the download bean. The composed stream then emits exactly what getPictureDownload emits today, only after the count request has finished. Inside this method I create the MaterialService proxy once and use it for both requests. Both requests run inside one chain, so the ioMain transformer is applied once, at the end, the same way the other methods apply it.

The main design question is what a failed count update should do. Taken alone, updateDownloadCount lets its error reach the caller. In the combined call, though, the count is bookkeeping and the bean is what the user needs. Failing the whole download because the counter endpoint hiccupped would be the worse result. So the inner chain ends with onErrorReturnItem(downloadBean), and a count error still delivers the bean. An error from restrictDownload is not caught. It reaches the subscriber as it does today, and no count request is sent, because flatMap never runs. That is also correct, since nothing was downloaded.

I considered a boolean parameter on getPictureDownload that switches counting on, but that changes a public signature that callers already use. I also considered having updateDownloadCount take the bean. A separate method leaves all six existing calls and their behaviour exactly as they are, and every line the presenters use today keeps compiling and getting the same values.

Two examples with id 42. Today a screen that wants both has to call getPictureDownload(42) and updateDownloadCount(42) separately and gets a PictureDownloadBean and a BaseData on two unrelated subscriptions. The order of the two requests is whatever the screen happens to do. With the new call, one subscription sends restrictDownload(42) first, then updateDownloadCount(42), then emits the PictureDownloadBean from the first response. If the second request errors, the same bean is emitted and the stream completes. If the first request errors, the subscriber gets that error and the count request never goes out.

There are edge cases. The method does not look inside BaseData, so a count response that reports failure in its body counts as success here, just as it does for callers of updateDownloadCount today. If the count observable completes without emitting, the bean would not be emitted either. A Retrofit call observable emits one item or an error, so this probably does not happen in practice. The header comment currently says each wrapper calls one endpoint, and that becomes false, so I mend it. I also note on getPictureDownload and updateDownloadCount that the combined call exists, so readers of either find it.

A test with a stubbed MaterialService should pin down four things. It should show that the bean from restrictDownload is what gets emitted. It should show that updateDownloadCount receives the same id and only after restrictDownload succeeds. It should show that an error from updateDownloadCount still yields the bean and completes. It should show that an error from restrictDownload reaches the subscriber while updateDownloadCount is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps each material-library request in a static call that gets the Retrofit client for the
- * default base URL, creates a MaterialService proxy, calls one endpoint and applies the ioMain
+ * default base URL, creates a MaterialService proxy, calls the endpoint and applies the ioMain
  * transformer from RxSchedulers. No state is kept between calls, and a new service proxy is
- * created on every call. Callers get back the transformed Observable and handle the result and any
- * error themselves.
+ * created on every call. Most calls reach a single endpoint; downloadPictureAndCount chains the
+ * download request with the count update on one proxy. Callers get back the transformed
+ * Observable and handle the result and any error themselves, except that a failed count update
+ * inside downloadPictureAndCount does not fail the download.
  */
 package com.zalsavio.client.ui.material;
 
@@ -55,6 +57,10 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Only fetches the download information. Use downloadPictureAndCount to also record the
+     * download for the same id.
+     */
     public static Observable<PictureDownloadBean> getPictureDownload(int id) {
         return ApiClient.getRetrofit(HttpUrl.BaseURL.DEFAULT).create(MaterialService.class)
                 .restrictDownload(id)
@@ -62,11 +68,27 @@
     }
 
     /**
-     * Uses the same material id as getPictureDownload.
+     * Uses the same material id as getPictureDownload. downloadPictureAndCount sends this request
+     * after the download information has arrived, so callers using it need not call this too.
      */
     public static Observable<BaseData> updateDownloadCount(int id) {
         return ApiClient.getRetrofit(HttpUrl.BaseURL.DEFAULT).create(MaterialService.class)
                 .updateDownloadCount(id)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Fetches the download information for a material and then records the download against the
+     * same id. The download information is emitted once the count update has finished. If the
+     * download request fails, that error reaches the caller and no count update is sent; if only
+     * the count update fails, the download information is still emitted.
+     */
+    public static Observable<PictureDownloadBean> downloadPictureAndCount(int id) {
+        MaterialService service = ApiClient.getRetrofit(HttpUrl.BaseURL.DEFAULT).create(MaterialService.class);
+        return service.restrictDownload(id)
+                .flatMap(downloadBean -> service.updateDownloadCount(id)
+                        .map(baseData -> downloadBean)
+                        .onErrorReturnItem(downloadBean))
+                .compose(RxSchedulers.ioMain());
+    }
 }
